When the app's own update download finishes on Android N or later, the receiver recognises the download id and then does nothing, so the user has a downloaded package and no installer on screen. Only devices below N get the install prompt. We want the package installer to open after a successful download on N and later too, in a form those versions accept. A download that failed, or whose file is gone, must still open nothing. Behaviour on older devices, and what getDownloadedFile returns to its callers, should stay as they are.

The receiver compares the id in the broadcast with the one SPUtils holds, and on a match everything else sits inside a check that SDK_INT is below Build.VERSION_CODES.N. There is no else branch. On N and every later release the id matches, the condition is false and onReceive returns without starting anything. The download succeeds and the update simply stalls there.

The reason for the check is easy to infer from the branch body: it passes Uri.fromFile(file) to an ACTION_VIEW intent. From N on, an app targeting that level gets a FileUriExposedException when it sends a file uri to another app. So dropping the condition would swap silence for a crash. The newer versions need a content uri, along with a read grant for the installer that receives it.

There are two ways to get such a uri. One is a FileProvider, which needs a manifest entry, a paths resource and a support library dependency, and has to agree with wherever the download was saved. The other is DownloadManager itself, which already owns the file and offers getUriForDownloadedFile for an id. This class works with DownloadManager throughout, so I take the second. It keeps the change inside this class and does not care which directory the download went to.

I put the choice of uri in a private helper, getInstallUri, that returns null when there is nothing to install. onReceive then has one path: ask for the uri, and if there is one, build the intent, set the package type, add the flags and start it. Below N the helper does what the branch does now, calling getDownloadedFile, checking that the file exists and wrapping it with Uri.fromFile. FLAG_GRANT_READ_URI_PERMISSION is added on every version, because it only has meaning for content uris and is harmless next to a file uri. FLAG_ACTIVITY_NEW_TASK stays, since the start still comes from a receiver context.

The old path refuses to open the installer when the file has disappeared, and I want the same on newer versions. getUriForDownloadedFile returns null for a download that did not succeed, but it answers from the download record, so a uri alone does not prove the file is there. Reusing getDownloadedFile with exists() is tempting, but a raw path to shared storage may not be accessible to the app on later releases even when the download is fine, which would wrongly suppress the prompt. Instead I open the download through openDownloadedFile and close it at once; an IOException, which covers FileNotFoundException, or a null descriptor means there is nothing to install.

The value -1 needs care. The extra falls back to -1 when it is absent, and the -1 check in getDownloadedFile suggests SPUtils also yields -1 when nothing is stored, so the two can match. The new path therefore skips the lookup for -1 and returns null rather than asking DownloadManager about an id that cannot exist.

Take a stored id of 42 and a broadcast carrying 42 on API 24. Today the ids match, 24 < 24 is false, and nothing happens. With the new code the helper gets a content uri for download 42, confirms it opens, and the installer starts with that uri and a read grant. On API 23 the same broadcast gives a file uri built from the saved path both before and after, so the user sees no difference. If 42 failed on API 24, the uri is null and no activity starts.

A few things lie outside this class and have to be checked. From Android 8 the app must declare REQUEST_INSTALL_PACKAGES for the installer to accept it, and from Android 10 the system may block an activity started while the app is in the background. If another part of the app already launches the installer on N, it would now probably prompt twice. None of these argues for leaving the receiver silent, but the manifest is worth a look before release.

Tests should pin down the started intent on either side of the boundary: API 23 gives a file scheme, API 24 a content scheme with the read grant flag, and both carry the package archive type and the new task flag. Further cases on API 24 should show that no activity starts for a different id, for -1 on both sides, for a failed download and for a successful one whose file has been deleted. The class comment says installation happens only below N, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the system's download-complete broadcast. When the finished download's id matches the
- * one stored through SPUtils, it finds the saved file through DownloadManager and, below Android
- * N, opens it with the package installer. getDownloadedFile is static and reads the stored id
+ * one stored through SPUtils, it finds the saved file through DownloadManager and opens it with
+ * the package installer, using a file uri below Android N and DownloadManager's content uri from
+ * N on. getDownloadedFile is static and reads the stored id
  * itself. It returns null unless that download finished successfully and has a local URI.
  */
 package com.sellalin.user.down;
@@ -14,11 +15,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import com.sellalin.user.utils.SPUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  *
@@ -37,17 +40,45 @@
         // The extra falls back to -1 when it is absent, and broadcasts for other download ids are
         // ignored.
         if (SPUtils.getDownloadId(context)== id) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Uri apkUri = getInstallUri(context, id);
+            if (apkUri != null) {
                 Intent install = new Intent(Intent.ACTION_VIEW);
-                File file = getDownloadedFile(context);
-                if (file != null && file.exists()) {
-                    install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    // The activity is started from a receiver Context rather than an Activity, so
-                    // a new task flag is required.
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(install);
-                }
+                install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                // The activity is started from a receiver Context rather than an Activity, so
+                // a new task flag is required.
+                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Lets the installer read a content uri; it has no effect on a file uri.
+                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                context.startActivity(install);
             }
+        }
+    }
+
+    /**
+     * Returns the uri to hand to the package installer, or null when the download did not finish
+     * successfully or its file is gone.
+     */
+    private static Uri getInstallUri(Context context, long id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            File file = getDownloadedFile(context);
+            return file != null && file.exists() ? Uri.fromFile(file) : null;
+        }
+        // From N on a file uri must not be passed to another app.
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = id != -1 ? downloadManager.getUriForDownloadedFile(id) : null;
+        return uri != null && canOpen(downloadManager, id) ? uri : null;
+    }
+
+    private static boolean canOpen(DownloadManager downloadManager, long id) {
+        try {
+            ParcelFileDescriptor descriptor = downloadManager.openDownloadedFile(id);
+            if (descriptor == null) {
+                return false;
+            }
+            descriptor.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
